When the app is not live, the voice commands "previous channel" and "next channel" do not go anywhere. They clear the stored channel and just open the app, so the spoken direction is lost. After a user has asked for a channel by name or number, "next" should open the app on the channel after it in the channel list. "Previous" should open the one before it, wrapping around at either end, and repeated commands should keep stepping. If no channel has been asked for yet, or it cannot be found, the current behaviour of opening with the selection cleared should stay. The live route must not change.

Today every channel command takes one of two routes, chosen by the static liveFlag. LiveActivity sets the flag when it is showing and clears it when it goes away. With the flag set, onPrevChannel and onNextChannel send a package-local broadcast, and the live screen works out the neighbouring channel itself. With the flag clear, both handlers write "*" to cname and 0 to cnum in Prefs. They then build the launch intent with the usual CLEAR_TOP, SINGLE_TOP and NEW_TASK flags and start it with no extra. The comment in onNextChannel says so directly: the relaunch branch carries no channel and opens the app with the selection cleared. That makes "previous" and "next" behave exactly like onOpen, so the direction the user spoke is thrown away.

The cause is simple. The non-live branch has nothing to step from. The service never remembers which channel the user last asked for. onChangeChannel by name records the window id in liveWindowId, but not the name. onChangeChannel by number records nothing at all. Without a starting point the handler cannot pick a neighbour, so it clears the selection.

The fix has two parts. The first is a remembered starting channel: a static field holding the name of the channel most recently requested by voice. It sits next to liveFlag and liveWindowId and is public static like them, so the tests that already reset liveFlag can reset it too. The second is a private helper that both relaunch branches call with a step of -1 or 1.

I store a name rather than an index or a number. The relaunch branch for names already passes a name through cname and the intent extra, so the stepped result can go out in exactly the same shape as a spoken name. A stored index would go stale if ChannelManager reloaded its list in a different order. A name is looked up again against the fresh list each time it is used.

To find the neighbour I reuse buildChannelItems rather than walking ChannelManager by hand. It already loads the data when the list is null or empty. It also returns an ArrayList in ChannelManager's order, which gives me size and get by position. The helper finds the first item whose name equals the remembered one and takes the item at (i + step + size) % size. That expression wraps in both directions for a step of ±1. With one channel it lands on the same channel again, which is harmless.

When a neighbour is found, the helper writes its name to cname and 0 to cnum, puts the name on the launch intent as the "cname" extra, and makes it the new remembered channel. That is exactly what a spoken name does, so the launch activity needs no change to handle it. Because the remembered channel moves along, saying "next" three times walks three channels. If nothing is remembered, the name is no longer in the list, or the lookup throws, the helper falls back to writing "*" and 0 and launching with no extra. That is today's behaviour.

The failure case needs care. buildChannelItems can throw if the list is still null after loading, because the for-each would fail. In the handlers, any exception jumps to the catch and nothing is launched. If I let the lookup throw in the prev/next path, a voice command that opens the app today would stop opening it. So the helper wraps only the lookup in its own try, logs in the file's usual way with printStackTrace and Logger.log, and goes on to launch with the selection cleared. Exceptions from building or starting the intent still reach the handler's catch, as they do now.

Recording the channel differs between the two change handlers. For a name it is one assignment with no risk, so I place it beside liveWindowId = windowId, before the branch, and it covers both routes. I also widen the existing comment there, which only talks about notifyLiveStatus. For a number I need the name of the channel with that number, and finding it means building the list, which can fail. I therefore do the lookup after the broadcast or the launch, at the end of the try. A failure there can then only skip the remembering, never the command itself. If the number matches no channel, the lookup returns null, the remembered channel becomes null, and a later step falls back to the cleared selection. That is right, because there is nothing sensible to step from.

Comparing numbers needs care because I do not rely on the type of ChannelItem.number. The file only ever assigns channel.getNumber() to it. I compare String.valueOf(item.number) with String.valueOf(number). That works whether the field is an int or text, and it avoids an == that would silently compare references if it were a String.

I considered the other route the code suggests: pass a direction extra on the launch intent and let the launch activity step from whatever it last played. That would spread the feature into an activity this service does not own. It would add a new Prefs key that the activity does not read today, and the command would do nothing until that activity changed. Resolving the neighbour here and handing over an ordinary cname keeps the stored format exactly as it is. The live route is untouched: the "com.xf.VoiceControl.prev" and "com.xf.VoiceControl_next" broadcasts stay byte for byte, odd punctuation included, because receivers match on them.

Take a list in the order News, Sports, Movies, with numbers 1, 2 and 3, and the flag clear. Today, "Movies" followed by "next channel" leaves cname "*" and cnum 0, and the launch intent has no extra. After the change the same pair leaves cname "News" and cnum 0, with "News" as the cname extra, because the step wraps from the last item to the first. In a second case, channel number 2 followed by "previous channel" remembers "Sports" after the numeric launch. The step then gives cname "News", where today it gives "*".

Some things stay exactly as they are. onOpen and the key1 app commands still clear the selection and do not touch the remembered channel, so a plain "open" followed by "next" steps from the last channel asked for by voice. Because the field is static, it survives from one service instance to the next within a process, just like liveWindowId. I also update the class header comment and the onNextChannel comment, since both now describe the relaunch route wrongly.

A test should pin down several cases with the flag false. After a name or number change, prev and next should write the neighbour's name to cname, 0 to cnum, and the extra on the started intent, including the wrap at both ends. With nothing remembered, or an unknown name, the result should be "*" and 0 and no extra. A number that matches no channel should also fall back. Repeated next should advance each time. With the flag true, the broadcasts should be unchanged. Tests that share a process should reset the new field alongside liveFlag, or an earlier name change will leak into a later prev or next check.

@@ -3,8 +3,8 @@
  * into actions in this app. Channel commands take one of two routes, chosen by the static
  * liveFlag. When it is set, the command is rebroadcast inside this package. When it is clear, the
  * requested channel name or number is written to Prefs under cname and cnum, and the app's launch
- * activity is started. On initialization, the full channel list from ChannelManager is sent to the
- * assistant.
+ * activity is started; previous and next step from the last channel asked for by voice. On
+ * initialization, the full channel list from ChannelManager is sent to the assistant.
  */
 package com.minetro.ui;
 
@@ -38,6 +38,12 @@
      * nothing in this class sets it.
      */
     public static boolean liveFlag = false;
+    /**
+     * Name of the channel most recently asked for by voice, by name, by number or by stepping.
+     * While liveFlag is clear, prev and next open the channel beside it in ChannelManager's order;
+     * while it is null they open the app with the selection cleared.
+     */
+    public static String lastVoiceChannel = null;
 
     
     
@@ -132,16 +138,8 @@
                     intent.setAction("com.xf.VoiceControl.prev");
                     sendBroadcast(intent);
                 } else {
-                    // 重置名称状态
-                    Prefs.getInstance().putString("cname", "*");
-                    Prefs.getInstance().putInt("cnum", 0);
-
-                    // 1.组装意图
-                    Intent appStartIntent = AppConfig.currentContext.getPackageManager().getLaunchIntentForPackage(AppConfig.currentContext.getPackageName());
-                    appStartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // 2.开启应用
-                    startActivity(appStartIntent);
+                    // Opens the app on the channel before the last one asked for by voice.
+                    launchNeighbourChannel(-1);
                 }
 
             } catch(Exception e) {
@@ -157,8 +155,8 @@
             Logger.log("onNextChannel ,mLiveFlag " + liveFlag);
             try {
                 // Takes the same two routes as onPrevChannel, with a different broadcast action.
-                // The relaunch branch carries no channel and opens the app with the selection
-                // cleared.
+                // The relaunch branch opens the app on the channel after the last one asked for
+                // by voice, or with the selection cleared when there is none.
                 if (liveFlag) {
                     // 如果点播启动，通知
                     Intent intent = new Intent();
@@ -167,18 +165,7 @@
                     sendBroadcast(intent);
 
                 } else {
-
-                    // 重置名称状态
-                    Prefs.getInstance().putString("cname", "*");
-                    Prefs.getInstance().putInt("cnum", 0);
-
-                    // 1.组装意图
-                    Intent appStartIntent = AppConfig.currentContext.getPackageManager().getLaunchIntentForPackage(AppConfig.currentContext.getPackageName());
-                    
-                    appStartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // 2.开启应用
-                    startActivity(appStartIntent);
+                    launchNeighbourChannel(1);
                 }
 
             } catch(Exception e) {
@@ -194,9 +181,10 @@
 
             Logger.log("onChangeChannel name:" + info + ",windowid " + windowId
                     + ",mLiveFlag " + liveFlag);
-            // Recorded before the branch, so notifyLiveStatus uses this window on both the
-            // rebroadcast and relaunch routes.
+            // Recorded before the branch, so notifyLiveStatus uses this window, and a later prev
+            // or next steps from this channel, on both the rebroadcast and relaunch routes.
             liveWindowId = windowId;
+            lastVoiceChannel = info;
             try {
                 if (liveFlag) {
                     // 如果点播启动，通知
@@ -263,6 +251,9 @@
                     startActivity(appStartIntent);
 
                 }
+                // Looked up only after the command is handled, so a failure to load the list
+                // cannot stop the broadcast or the launch. An unknown number leaves it null.
+                lastVoiceChannel = channelNameForNumber(info);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.log(e.getMessage());
@@ -343,6 +334,67 @@
     }
 
     /**
+     * Opens the app on the channel beside lastVoiceChannel in ChannelManager's order, wrapping
+     * around at either end. step is -1 for the previous channel and 1 for the next. The result is
+     * recorded like a name selection and becomes the new lastVoiceChannel. When no channel is
+     * remembered, it is no longer in the list, or the list cannot be loaded, the app opens with
+     * the selection cleared.
+     */
+    private void launchNeighbourChannel(int step) {
+        String name = null;
+        if (lastVoiceChannel != null) {
+            try {
+                ArrayList<ChannelItem> items = buildChannelItems();
+                int size = items.size();
+                for (int i = 0; i < size; i++) {
+                    if (lastVoiceChannel.equals(items.get(i).name)) {
+                        name = items.get((i + step + size) % size).name;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log(e.getMessage());
+            }
+        }
+        Logger.log("launchNeighbourChannel from " + lastVoiceChannel + " to " + name);
+
+        if (name == null) {
+            // 重置名称状态
+            Prefs.getInstance().putString("cname", "*");
+            Prefs.getInstance().putInt("cnum", 0);
+        } else {
+            // 记录名称状态
+            lastVoiceChannel = name;
+            Prefs.getInstance().putString("cname", name);
+            Prefs.getInstance().putInt("cnum", 0);
+        }
+
+        // 1.组装意图
+        Intent appStartIntent = AppConfig.currentContext.getPackageManager().getLaunchIntentForPackage(AppConfig.currentContext.getPackageName());
+        if (name != null) {
+            appStartIntent.putExtra("cname", name);
+        }
+        appStartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 2.开启应用
+        startActivity(appStartIntent);
+    }
+
+    /**
+     * Returns the name of the first channel whose number matches, or null when none does. The
+     * numbers are compared as text so the match does not depend on how ChannelItem stores them.
+     */
+    private String channelNameForNumber(int number) {
+        for (ChannelItem item : buildChannelItems()) {
+            if (String.valueOf(item.number).equals(String.valueOf(number))) {
+                return item.name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls loadChannelData(true) only when the list is null or empty. It then copies the name and
      * number of each channel into a ChannelItem with cachehours 0. The result has one item per
      * channel, in ChannelManager's order.
